Every double total in the aggregator (base, max, min and computed values, with and without exclusions or summaries) repeats the same ±1E15 overflow guard by hand, twice per method. The rule is explained in only one of those copies. Any future change to the limit, or to how an overshooting addend is treated, has to be made the same way in sixteen places, and one missed copy would make one total quietly disagree with the others.

The double side should apply this rule from a single definition. Every total must stay exactly as it is today.

Each double-valued method follows the same pattern. It starts from the root's control, loops over the long entries, then loops over the nested aggregators. Every addend goes through the same nine-line guard. If the addend is positive, it is added only while 1E15 minus the running value is greater than it. Otherwise it is added only while -1E15 minus the running value is below it. This appears in sumDoubleByKeyExcluding, sumDoubleExcluding, scoreDoubleExcluding, summarizeDoubleByKey, peakDoubleExcluding, summarizePeakDouble, windowDoubleByKey and windowDouble, once per loop. That makes sixteen copies.

The copies use three spellings: add, subValue and result. Otherwise the literals, comparison operators and strictness are identical. The only explanation of the rule is a comment in sumDoubleByKeyExcluding. A reader of peakDoubleExcluding or windowDouble gets the bare comparisons with nothing saying they are meant to match the others. That is the weakness. The rule is one rule, but it is written as sixteen independent pieces of code. Nothing stops one of them drifting, for example a `>=` in one place or a different limit in another.

My plan is to name the limit once as a static constant next to the shared empty exclusion set. I will add one private static helper that takes the running total and an addend and returns the new total. Each guard then collapses to one assignment of the helper's result back into value. The helper keeps the exact branch structure. A positive addend is kept only when the bound minus the total is strictly greater than it. A zero or negative addend is kept only when minus the bound minus the total is strictly less than it. Any other case returns the total unchanged. Returning total plus addend from inside the branch is the same as the current `value += add` followed by falling out of the if.

The explanation in sumDoubleByKeyExcluding moves onto the helper's doc comment, where every caller shares it. I keep its worked example of 9.9E14 plus 2E13. Leaving that comment at the call site would now describe code that no longer stands there.

Here are two worked values that must come out the same. With a running value of 9.9E14 and an addend of 2E13, the current code computes 1E15 minus 9.9E14 as 1E13. That is not above 2E13, so the addend is dropped and the total stays 9.9E14. The helper takes the positive branch, makes the same comparison, fails it, and returns 9.9E14. With a running value of 0 and an addend of -5, the current code takes the else branch. -1E15 minus 0 is -1E15, which is below -5, so the total becomes -5. The helper does the same and returns -5.

Some edge values need checking because doubles have them. A zero addend takes the else branch today and is added, a no-op, as long as the total is above -1E15. The helper keeps that. A NaN addend fails `> 0` and so lands in the else branch. There the comparison with NaN is false, so today the addend is silently dropped. Inside the helper the same two comparisons fail in the same order, and the total comes back untouched.

A positive addend that would land exactly on the bound is also dropped. For example, a total of 1E15 minus 5 with an addend of 5 gives 5 > 5, which is false. I keep that strictness as it is. Changing it would move the results callers see.

There is a behaviour change the code itself seems to invite, and I decide against it. The class comment and the old inline comment both stress that an overshooting addend is dropped whole, not clamped. Saturating at the bound would arguably be kinder. But it changes totals that callers cast to int for scores and tooltip ranges, and that they multiply into damage. That is a decision about game balance, not tidying. With one helper it becomes a one-place change later, which is part of the point.

I also leave the long-valued methods alone. Their guard is a different rule. It tests the sign of the running total rather than the addend, and it uses Long.MAX_VALUE minus 1 and Long.MIN_VALUE plus 1 as limits. Folding both into one helper would either blur that difference or need a second helper with its own doc. That is a separate step with its own examples, and mixing it in here would make it harder to confirm that nothing moved.

I considered going further and replacing each method's two loops with one generic walk that takes a function for reading a control. The code argues against that. The summarize variants check exclusions before any lookup once hit is set. summarizeDoubleByKey and summarizePeakDouble still dereference an excluded entry's control before the exclusion test. The window methods must call computeValue(rand) in a fixed order: root, then long entries, then nested aggregators. A shared walker would have to reproduce every one of those orderings and null behaviours. Those differences are what distinguish the methods. Only the bounded addition is truly common, so only the bounded addition moves.

In the summarize methods the excluded branch already ends in `continue` before the guard. That early exit stays in front of the helper call, so an excluded result still only decides hit and never reaches the total. The hit rules themselves do not change. In summarizePeakDouble the long loop still tests the running value and the nested loop still tests the result, exactly as the lines around the guard show.

The helper is static and takes and returns primitives. There is no boxing, no allocation, and nothing that depends on the aggregator's root or index. Since totals are recomputed on every call against the live index, this matters for callers such as the NPC turn-cost lookup through windowDoubleByKey. The constant is private, and no method signature or public name changes. Every existing call site keeps compiling and gets the same number back. That includes scoreDoubleByKey, peakDoubleByKey, summarizeDoubleByKey, summarizePeakDouble and windowDoubleByKey.

For tests, I want a small table run through each of the eight double methods, with the root and entries built so that one addend sits on each side of the bound. The cases are a total just below 1E15 with an overshooting positive addend, the exact-landing case, a large negative addend past -1E15, a zero addend, and a NaN addend. Each should yield the same totals as the current code. The summarize variants should also be checked for the same hit flag when an excluded entry is non-zero. For the two window methods, a seeded WorldRandom should produce the same value across two fresh aggregators. That pins down that the call order into computeValue is undisturbed.

@@ -25,6 +25,10 @@
      * Shared empty set passed by the no-exclusion overloads, so those calls skip no key.
      */
     private final Set<String> noExclusions = Collections.emptySet();
+    /**
+     * Limit, in either direction, that every double total stays within; see addWithinDoubleBound.
+     */
+    private static final double DOUBLE_BOUND = 1E15;
     private final GameDataRegistry root;
     /**
      * Read live on every call, so entries put into or removed from the index change the next total
@@ -411,18 +415,8 @@
                 add = sc.getBaseValue();
             }
 
-            // For doubles the bound follows the addend's sign, with limits of ±1E15. With value
-            // 9.9E14 and add 2E13, 1E15-9.9E14 is 1E13, which is not above 2E13, so the addend is
-            // dropped whole. A zero or negative addend is kept only while -1E15-value < add.
-            if (add > 0) {
-                if ((1E15 - value) > add) {
-                    value += add;
-                }
-            } else {
-                if ((-1E15 - value) < add) {
-                    value += add;
-                }
-            }
+            // For doubles the bound follows the addend's sign; see addWithinDoubleBound.
+            value = addWithinDoubleBound(value, add);
         }
 
         List<String> masKeys = index.getDoubleKeys();
@@ -434,15 +428,7 @@
 
             MetricAggregator mas = index.getDoubleEntry(masKey);
             double subValue = mas.sumDouble(key.getKey());
-            if (subValue > 0) {
-                if ((1E15 - value) > subValue) {
-                    value += subValue;
-                }
-            } else {
-                if ((-1E15 - value) < subValue) {
-                    value += subValue;
-                }
-            }
+            value = addWithinDoubleBound(value, subValue);
         }
 
         return value;
@@ -478,15 +464,7 @@
             }
 
             double add = sc.getBaseValue();
-            if (add > 0) {
-                if ((1E15 - value) > add) {
-                    value += add;
-                }
-            } else {
-                if ((-1E15 - value) < add) {
-                    value += add;
-                }
-            }
+            value = addWithinDoubleBound(value, add);
         }
 
         List<String> masKeys = index.getDoubleKeys();
@@ -498,15 +476,7 @@
 
             MetricAggregator mas = index.getDoubleEntry(masKey);
             double subValue = mas.sumDouble(key);
-            if (subValue > 0) {
-                if ((1E15 - value) > subValue) {
-                    value += subValue;
-                }
-            } else {
-                if ((-1E15 - value) < subValue) {
-                    value += subValue;
-                }
-            }
+            value = addWithinDoubleBound(value, subValue);
         }
 
         return value;
@@ -535,15 +505,7 @@
 
             GameDataRegistry et = index.getLongEntry(longKey);
             double add = et.findControl(key).getMaxValue();
-            if (add > 0) {
-                if ((1E15 - value) > add) {
-                    value += add;
-                }
-            } else {
-                if ((-1E15 - value) < add) {
-                    value += add;
-                }
-            }
+            value = addWithinDoubleBound(value, add);
         }
 
         List<String> masKeys = index.getDoubleKeys();
@@ -556,15 +518,7 @@
             MetricAggregator mas = index.getDoubleEntry(masKey);
             // Nested aggregators add their scoreDouble total with no exclusions.
             double subValue = mas.scoreDouble(key);
-            if (subValue > 0) {
-                if ((1E15 - value) > subValue) {
-                    value += subValue;
-                }
-            } else {
-                if ((-1E15 - value) < subValue) {
-                    value += subValue;
-                }
-            }
+            value = addWithinDoubleBound(value, subValue);
         }
 
         return value;
@@ -594,15 +548,7 @@
                 continue;
             }
 
-            if (result > 0) {
-                if ((1E15 - value) > result) {
-                    value += result;
-                }
-            } else {
-                if ((-1E15 - value) < result) {
-                    value += result;
-                }
-            }
+            value = addWithinDoubleBound(value, result);
         }
 
         List<String> masKeys = index.getDoubleKeys();
@@ -624,15 +570,7 @@
                 continue;
             }
 
-            if (result > 0) {
-                if ((1E15 - value) > result) {
-                    value += result;
-                }
-            } else {
-                if ((-1E15 - value) < result) {
-                    value += result;
-                }
-            }
+            value = addWithinDoubleBound(value, result);
         }
 
         // Taken from DoubleSummary's pool; recycle() resets it and returns it there.
@@ -664,15 +602,7 @@
 
             GameDataRegistry et = index.getLongEntry(longKey);
             double add = et.findControl(key).getMinValue();
-            if (add > 0) {
-                if ((1E15 - value) > add) {
-                    value += add;
-                }
-            } else {
-                if ((-1E15 - value) < add) {
-                    value += add;
-                }
-            }
+            value = addWithinDoubleBound(value, add);
         }
 
         List<String> masKeys = index.getDoubleKeys();
@@ -684,15 +614,7 @@
 
             MetricAggregator mas = index.getDoubleEntry(masKey);
             double subValue = mas.peakDouble(key);
-            if (subValue > 0) {
-                if ((1E15 - value) > subValue) {
-                    value += subValue;
-                }
-            } else {
-                if ((-1E15 - value) < subValue) {
-                    value += subValue;
-                }
-            }
+            value = addWithinDoubleBound(value, subValue);
         }
 
         return value;
@@ -721,15 +643,7 @@
                 continue;
             }
 
-            if (result > 0) {
-                if ((1E15 - value) > result) {
-                    value += result;
-                }
-            } else {
-                if ((-1E15 - value) < result) {
-                    value += result;
-                }
-            }
+            value = addWithinDoubleBound(value, result);
         }
 
         List<String> masKeys = index.getDoubleKeys();
@@ -749,15 +663,7 @@
                 continue;
             }
 
-            if (result > 0) {
-                if ((1E15 - value) > result) {
-                    value += result;
-                }
-            } else {
-                if ((-1E15 - value) < result) {
-                    value += result;
-                }
-            }
+            value = addWithinDoubleBound(value, result);
         }
 
         return DoubleSummary.of(value, hit);
@@ -776,15 +682,7 @@
 
             GameDataRegistry et = index.getLongEntry(longKey);
             double add = et.getControl(key).computeValue(rand);
-            if (add > 0) {
-                if ((1E15 - value) > add) {
-                    value += add;
-                }
-            } else {
-                if ((-1E15 - value) < add) {
-                    value += add;
-                }
-            }
+            value = addWithinDoubleBound(value, add);
         }
 
         List<String> masKeys = index.getDoubleKeys();
@@ -793,15 +691,7 @@
 
             MetricAggregator mas = index.getDoubleEntry(masKey);
             double subValue = mas.windowDoubleByKey(rand, key);
-            if (subValue > 0) {
-                if ((1E15 - value) > subValue) {
-                    value += subValue;
-                }
-            } else {
-                if ((-1E15 - value) < subValue) {
-                    value += subValue;
-                }
-            }
+            value = addWithinDoubleBound(value, subValue);
         }
 
         return value;
@@ -830,15 +720,7 @@
             }
 
             double add = sc.computeValue(rand);
-            if (add > 0) {
-                if ((1E15 - value) > add) {
-                    value += add;
-                }
-            } else {
-                if ((-1E15 - value) < add) {
-                    value += add;
-                }
-            }
+            value = addWithinDoubleBound(value, add);
         }
 
         List<String> masKeys = index.getDoubleKeys();
@@ -847,15 +729,7 @@
 
             MetricAggregator mas = index.getDoubleEntry(masKey);
             double subValue = mas.windowDouble(rand, key);
-            if (subValue > 0) {
-                if ((1E15 - value) > subValue) {
-                    value += subValue;
-                }
-            } else {
-                if ((-1E15 - value) < subValue) {
-                    value += subValue;
-                }
-            }
+            value = addWithinDoubleBound(value, subValue);
         }
 
         return value;
@@ -903,4 +777,26 @@
         return false;
     }
 
+    /**
+     * Adds addend to total under the ±DOUBLE_BOUND limit shared by every double total. The bound
+     * follows the addend's sign, not the total's. A positive addend is kept only while
+     * DOUBLE_BOUND-total exceeds it; a zero or negative addend only while -DOUBLE_BOUND-total is
+     * below it. With total 9.9E14 and addend 2E13, 1E15-9.9E14 is 1E13, which is not above 2E13,
+     * so the addend is dropped whole, not clamped, and total is returned unchanged. A NaN addend
+     * fails both tests and is dropped the same way.
+     */
+    private static double addWithinDoubleBound(double total, double addend) {
+        if (addend > 0) {
+            if ((DOUBLE_BOUND - total) > addend) {
+                return total + addend;
+            }
+        } else {
+            if ((-DOUBLE_BOUND - total) < addend) {
+                return total + addend;
+            }
+        }
+
+        return total;
+    }
+
 }
